Opening-hours rows that cover several days show a clipped first day name. The label keeps only two characters of it, so with longer localized names a range reads "Mo - Friday", and a one-character name makes the mapping fail outright. The whole-week placeholder already shows both names in full. Merged rows should do the same, whatever the length of the translated names, with the grouping, order and today flag staying as they are. A day that lists the same break twice should also not end with a stray empty line in its hours text.

The label of a merged row is the part that goes wrong. When a day has the same hours as the row before it, mapTimeworks takes that row back out of the list, cuts the first two characters off its days text with substring(0, 2), and puts " - " and the current day's name after them. The two characters are meant to stand for the first day of the range. That holds only when every localized day name is exactly two characters long, and nothing in this code makes sure of it.

The underlying cause is that the start of the range is never remembered. The loop knows index i for the current day, but the first day of the range survives only as text inside the previous row. Having lost the index, the code has to recover it from a formatted string, and the fixed width of two is a guess about what that string looks like.

Take a week where days 0 to 4 share hours and days 5 and 6 have no entry, with the names resolving to "Monday", "Tuesday" and so on. The first row starts as "Monday". On day 1 it is relabelled "Mo - Tuesday", and by day 4 it reads "Mo - Friday". The weekend becomes "Sa - Sunday". With names of two characters, such as "Mo" and "Fr", the same week gives "Mo - Fr", which is why the flaw is easy to miss.

One-character names are worse. If day 0 is "M" and day 1 has the same hours, substring(0, 2) is called on a string of length one and throws StringIndexOutOfBoundsException, so the shop gets no rows at all. I have not checked which lengths the string resources really use, and they probably differ by language, so the mapper should not depend on them in either direction.

The placeholder branch shows what the label is supposed to be. For a week without any entry it formats dayName(0) and dayName(6) in full, joined by the same " - ". A merged row that happens to span the whole week ought to read exactly like that, yet today it comes out with a clipped first name. Having both branches build their label in one place settles the inconsistency and keeps it from returning.

So I track the run of equal days by index while walking the week. Three locals describe the open run: the index of its first day, the hours its days share, and whether today falls in it. When the next day's hours differ, the run is complete, and its row is created with a label made from the first index and i - 1. The day that differs then opens a new run. After the loop the last run is still open, so it is closed explicitly with Sunday as its end.

A smaller repair would be to split the previous label at " - " and keep the left part. I decide against it because it still reads data back out of display text, and it would break as soon as a translated name contained that separator. Keeping only a start index next to the existing set-and-replace logic would also work, but then each merged row is built once per day and thrown away again, and the special case for the first day stays. Creating each row once, when its range is known, is easier to follow.

With the new lines the same example week works like this. Day 0 opens a run with firstDay 0. Days 1 to 4 match it and only touch the today flag. Day 5 differs, so the row for indices 0 and 4 is created as "Monday - Friday", and firstDay becomes 5. Day 6 matches day 5, and after the loop the row for 5 and 6 becomes "Saturday - Sunday". With two-character names the result is still "Mo - Fr" and "Sa - Su", so a language that looks right today keeps its labels.

A run of one day must keep its bare name rather than turn into "Thursday - Thursday". The label helper therefore compares the two indices first and returns the single name when they are equal. This matters for a week where every day differs, which still has to give seven rows with seven plain names.

The today flag keeps its meaning. At present a merged row is flagged if either the existing range or the current day matches, and the run carries the same disjunction forward. If day 2 is today within a run from 0 to 4, the flag turns true at day 2 and stays true until the row is created. When a run closes, the flag restarts from the new day's own match, so it cannot leak into the next row. DayCondition is now also asked just once for each day.

The break text has a related fault: it too looks up a position through content. After each break the code asks indexOf(t) whether this is the last one, but indexOf returns the first equal element. If Shop.Time compares by value, which is probable for an entity but still has to be checked, a list of two equal breaks gives index 0 both times while the last index is 1. Both then get a newline, and the hours text ends with an empty line. The same object listed twice does this regardless of how equality is defined.

Here I put the newline in front of a break whenever brBuilder already holds something. Each break writes at least a space, so the builder is empty only before the first one. For two equal breaks the result is two break lines and no trailing newline, and for distinct breaks the text is character for character what it is today. The newline that follows the hours line itself stays, since it belongs to every entry and is part of the text that days are compared by.

The precondition on the list does not change: once one entry is non-null, indices 0 to 6 are all read, and a shorter list still fails. Its comment mentions get(i), which no longer describes the first read precisely, so I adjust the wording, and the class comment should explain how ranges are labelled. ShopMapper passes the result of mapTimeworks straight to setTimeWorks, so the signature and the row type stay untouched. What its users notice is a longer label on merged rows, and it is worth checking that the screen has room for it, although the placeholder already needs that width.

Tests should pin the label with names of one, two and many characters, because the length is what breaks today. Useful weeks are one where all seven days are equal, giving a single row with the same label as the placeholder, one where every day differs, and one where only Sunday differs, so that closing the last run is covered. I would also check a today flag in the middle of a range and on the day right after one, plus a day with two equal breaks whose hours text must not end in a newline.

@@ -1,10 +1,10 @@
 /*
  * Builds the readable opening-hours rows for one shop from a week of Shop.Timework entries indexed
  * Monday (0) to Sunday (6). mapTimeworks walks the days in order, formats each one with
- * formatTimework and labels it with dayName. A day is merged into the previous row when their
- * formatted hours are equal. The Context supplies the localized strings and DayCondition sets each
- * row's today flag. If no entry is present, a single whole-week placeholder row is returned
- * instead.
+ * formatTimework and gathers consecutive days with equal formatted hours into one row. dayRange
+ * labels a row from the indices of its first and last day, with the full names from dayName. The
+ * Context supplies the localized strings and DayCondition sets each row's today flag. If no entry
+ * is present, a single whole-week placeholder row is returned instead.
  */
 package by.welrelio.android.idiscount.ui.addresses.company.shop.timework;
 
@@ -21,6 +21,8 @@
 
 public class TimeworkMapper {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final Context context;
     private final DayCondition workingDays;
 
@@ -32,8 +34,8 @@
 
     /**
      * Precondition: when at least one entry is non-null, the list must hold at least seven
-     * entries, because indices 0 to 6 are read with get(i); null entries are formatted as days
-     * without work.
+     * entries, because indices 0 to 6 are all read; null entries are formatted as days without
+     * work.
      */
     public List<CompanyModel.Shop2.TimeWork> mapTimeworks(List<Shop.Timework> timeWorks) {
         List<CompanyModel.Shop2.TimeWork> times;
@@ -52,53 +54,51 @@
         if (areEmpty) {
             // The placeholder spans day names 0 to 6 with the no_input_timework text and always
             // has its today flag set.
-            times = Collections.singletonList(createSlot(String.format("%s - %s",
-                            dayName(0),
-                            dayName(6)),
+            times = Collections.singletonList(createSlot(dayRange(0, DAYS_IN_WEEK - 1),
                     context.getString(R.string.no_input_timework), true));
         } else {
-            times = new ArrayList<>(7);
+            times = new ArrayList<>(DAYS_IN_WEEK);
 
-            for (int i = 0; i < 7; i++) {
-                Shop.Timework next = timeWorks.get(i);
+            // The run being collected: the index of its first day, the hours its days share and
+            // whether today is one of them. Monday always opens the first run.
+            int firstDay = 0;
+            String hours = formatTimework(timeWorks.get(0));
+            boolean isToday = workingDays.matchesDay(0);
 
-                // Only the first day reaches this branch, because the first iteration always adds
-                // a row.
-                if (times.isEmpty()) {
-                    times.add(
-                            createSlot(
-                                    dayName(timeWorks.indexOf(next)),
-                                    formatTimework(next),
-                                    workingDays.matchesDay(i)
-                            )
-                    );
+            for (int i = 1; i < DAYS_IN_WEEK; i++) {
+                String nextHours = formatTimework(timeWorks.get(i));
+                boolean nextIsToday = workingDays.matchesDay(i);
+
+                // Consecutive days with the same hours are merged into one range
+                if (nextHours.equals(hours)) {
+                    // The row is flagged today if any day of its range matches.
+                    isToday = isToday || nextIsToday;
                 } else {
-                    String day = dayName(i);
-                    String nextTimework = formatTimework(next);
-                    boolean isToday = workingDays.matchesDay(i);
-                    CompanyModel.Shop2.TimeWork last = times.get(times.size() - 1);
-
-                    // Consecutive days with the same hours are merged into one range
-                    if (nextTimework.equals(last.getHoursOfWork())) {
-                        // The merged label keeps the first two characters of the previous row's
-                        // label and appends the current day. For example, if days 0, 1 and 2 share
-                        // hours and day 3 differs, the result is two rows: the first is relabelled
-                        // on days 1 and 2, and the second holds day 3 alone.
-                        String newDay = String.format("%s - %s",
-                                last.getDaysOfWork().substring(0, 2),
-                                day);
-                        // The merged row is flagged today if either the existing range or the
-                        // current day matches, so a today flag inside a range is kept.
-                        times.set(times.size() - 1, createSlot(newDay, nextTimework, (last.isToday() || isToday)));
-                    } else {
-                        times.add(
-                                createSlot(day, nextTimework, workingDays.matchesDay(i))
-                        );
-                    }
+                    // The hours change on day i, so the run ends the day before. For example, if
+                    // days 0, 1 and 2 share hours and day 3 differs, the row for days 0 to 2 is
+                    // added on day 3, which then opens the next run.
+                    times.add(createSlot(dayRange(firstDay, i - 1), hours, isToday));
+                    firstDay = i;
+                    hours = nextHours;
+                    isToday = nextIsToday;
                 }
             }
+
+            // No later day closes the last run, so it is added here and always ends on Sunday.
+            times.add(createSlot(dayRange(firstDay, DAYS_IN_WEEK - 1), hours, isToday));
         }
         return times;
+    }
+
+    /**
+     * Labels the days from first to last, both inclusive and given as indices from 0 to 6. A
+     * single day gets its bare name, a longer range the full names of both ends.
+     */
+    private String dayRange(int first, int last) {
+        if (first == last) {
+            return dayName(first);
+        }
+        return String.format("%s - %s", dayName(first), dayName(last));
     }
 
     private CompanyModel.Shop2.TimeWork createSlot(String daysOfWork, String hoursOfWork, boolean isToday) {
@@ -167,13 +167,14 @@
             if (timeWorks.getBreaks() != null && !timeWorks.getBreaks().isEmpty()) {
                 StringBuilder brBuilder = new StringBuilder();
                 for (Shop.Time t : timeWorks.getBreaks()) {
+                    // The newline goes before every break but the first, so none follows the last
+                    // one, even if equal breaks repeat. A day with two breaks yields the hours
+                    // line plus two break lines.
+                    if (brBuilder.length() > 0) {
+                        brBuilder.append("\n");
+                    }
                     brBuilder.append(context.getString(R.string.timebreak)).append(" ");
                     brBuilder.append(String.format("%s - %s", t.getSince(), t.getTill()));
-                    // No newline follows the last break, so a day with two breaks yields the hours
-                    // line plus two break lines.
-                    if (timeWorks.getBreaks().indexOf(t) != timeWorks.getBreaks().size() - 1) {
-                        brBuilder.append("\n");
-                    }
                 }
                 builder.append(brBuilder);
             }
